When a block, a user report or a hide finishes, the app decides the wording itself. Every failure reads the same "please try again later", so a user cannot tell which action failed. A finished block, unblock or hide says nothing, and sharing an item that has no address ends silently.

Let the code that starts each of these actions choose what the user is told on success and on failure, with separate wording for block and unblock, and let it choose silence too. Where nothing is chosen, the app must behave exactly as it does today.

The callbacks here are the last stop of several user actions, and they are the only ones that speak to the user about the result. BlockErrorCallback, FlagUserError and the failure branch of RemoveHiddenItemCallback each check that the activity is running and then show R.string.please_try_again_later. FlagUserNext does the same with showSuccess and R.string.report_user_done. The texts are written into the bodies, so whoever builds the callback has no say in them.

That has two effects. The first is that three different failures are worded identically. Someone who reports an author and hides an item in quick succession, and sees one error, learns only that something did not work. The second is that success is uneven: a report is thanked, while BlockResultCallback flips section.meta.blocked, calls SectionHelper.handleSectionChange and leaves it there, and a successful hide removes the item without a word.

ShareChoiceClick has a gap of the same family. It submits the tap_share event and then opens the share screen only if item.getSourceURL() gives something. When it gives null, the safe call drops out and the tap has no visible effect. I do not want to invent a default text for that case, but a caller should be able to supply one.

The most direct answer is to let each callback take the string resource it should use, as an extra constructor parameter with a default. SocialActions builds all of these with positional arguments today, for instance BlockErrorCallback(activity) and RemoveHiddenItemCallback(section, item, activity). If the new parameters come last and carry defaults, those calls compile unchanged and mean the same thing.

I could simply write better fixed texts into each class. That would need new string resources with their translations, and it would change what every user sees at once, which is a product decision and not one for these callbacks. I could also pass a Runnable or a lambda for each outcome, but then every caller would have to repeat the isRunning check and the toast call, which is precisely what these classes exist to take care of. A resource id is the smallest thing that carries the wording.

A way to say "no message" is needed as well, because blocking, unblocking, hiding and the missing address are silent today and have to stay silent by default. Zero is never a valid resource id on Android, so 0 can stand for silence without making the parameter nullable. I apply the same meaning everywhere, including the callbacks that do speak by default, so a caller can also switch off the thanks after a report if it shows its own confirmation. The comment at the head of the file should state that rule once.

With the wording now variable, the check for 0 would have to sit next to the isRunning check in every class. Two small private functions in the file, one for success and one for failure, hold both conditions and the toast call. They keep the existing rule that an activity which is no longer running gets no toast, and they apply it to the new success messages too. That rule matters more for those, since a user may well leave a profile right after tapping block.

Blocking needs two texts and not one, because the same BlockResultCallback serves both directions. It has to pick by the state that results. I compute that state once before assigning it and use the local value for the choice, so that whatever handleSectionChange does to the section afterwards cannot swap the message. The flag is still inverted exactly as before, and the section change is still announced before anything is said.

Take a section whose blocked flag is false and a callback built with only the activity and the section. Today the flag becomes true, the change is announced and nothing is shown. With the defaults the flag becomes true, the change is announced, the chosen resource is 0 and nothing is shown. If the caller supplies, say, 101 for blocked and 102 for unblocked, the first success shows string 101 as a success. A second success on the same section takes the flag from true to false and shows 102.

For a failed hide on a running activity, the present result is the error toast with please_try_again_later, and the item stays in the section. With no failure resource chosen the outcome is identical, because that same resource is the default. With 103 chosen, string 103 appears through showError and the item still stays. On success the item is removed and a SectionActivity is refreshed first, and only then does the optional confirmation come, so the user is not told about a removal that has yet to happen.

In ShareChoiceClick I replace the safe call with an explicit branch on the address. A non-null address goes to openShareActivity with the same three arguments as before. A null one leads to the failure message, which is 0 unless the caller chose otherwise. The usage event is submitted first in both cases, so what is counted as a share tap does not move. An empty address is not null, so it still goes to the share screen as it does now; I leave that alone.

One point deserves checking on the calling side. BlockErrorCallback shows its toast directly from doOnError, so the chain is probably already observed on the main thread, and a success toast from doOnNext should be equally safe there. Whoever first supplies a block message ought to confirm that. The hide callback posts its work through FlipboardManager before touching the activity, and the new confirmation stays inside that posted block.

No caller has to change for this, and no new imports or resources are needed, since the only string ids used are the two that are already in place. The class comments do need to follow: they currently describe fixed behaviour, such as the reporter being thanked, and should name the parameter that controls it and what happens by default. FlagUserSuccess only syncs the user and says nothing, so it has no wording to choose and I leave it out.

Tests should pin the defaults first: the two error callbacks and the failed hide show please_try_again_later, the report shows report_user_done, and a block, a successful hide and a share without an address show nothing. Then come the chosen texts, with block and unblock run one after the other on the same section to prove that each direction gets its own. A 0 passed to FlagUserError should give silence, and an activity that is not running should get no toast whatever resource is set. Finally, sharing an item with an address should open the share screen and show no message even when one is supplied for the missing address.

@@ -17,22 +17,49 @@
 
 /*
  * What SocialActions does with the answers of its requests.
- */
-
-/** A block or unblock went through: the profile section now shows the other state. */
-class BlockResultCallback<T>(private val activity: FlipboardActivity, private val section: Section) : Consumer<T> {
+ *
+ * The messages to the user are string resources that the caller can choose. Where none is chosen
+ * the callback keeps to its default, and 0 stands for no message at all.
+ */
+
+/** Tells the user with [messageRes] that something went through, while [activity] is running. */
+private fun showDone(activity: FlipboardActivity, messageRes: Int) {
+    if (messageRes != 0 && activity.isRunning()) {
+        activity.toast().showSuccess(activity.getString(messageRes))
+    }
+}
+
+/** Tells the user with [messageRes] that something failed, while [activity] is running. */
+private fun showFailed(activity: FlipboardActivity, messageRes: Int) {
+    if (messageRes != 0 && activity.isRunning()) {
+        activity.toast().showError(activity.getString(messageRes))
+    }
+}
+
+/**
+ * A block or unblock went through: the profile section now shows the other state. The user is
+ * told with [blockedRes] after a block and with [unblockedRes] after an unblock; by default
+ * nothing is said.
+ */
+class BlockResultCallback<T>(private val activity: FlipboardActivity,
+                             private val section: Section,
+                             private val blockedRes: Int = 0,
+                             private val unblockedRes: Int = 0) : Consumer<T> {
     override fun accept(result: T) {
-        section.meta.blocked = !section.meta.blocked
+        val blocked = !section.meta.blocked
+        section.meta.blocked = blocked
         SectionHelper.handleSectionChange(activity, section, "blocked")
-    }
-}
-
-/** A block or unblock failed. */
-class BlockErrorCallback(private val activity: FlipboardActivity) : Consumer<Throwable> {
+        showDone(activity, if (blocked) blockedRes else unblockedRes)
+    }
+}
+
+/**
+ * A block or unblock failed: the user is told with [failedRes], by default to try again later.
+ */
+class BlockErrorCallback(private val activity: FlipboardActivity,
+                         private val failedRes: Int = R.string.please_try_again_later) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        if (activity.isRunning()) {
-            activity.toast().showError(activity.getString(R.string.please_try_again_later))
-        }
+        showFailed(activity, failedRes)
     }
 }
 
@@ -43,21 +70,23 @@
     }
 }
 
-/** A user report went through: the reporter is thanked. */
-class FlagUserNext(private val activity: FlipboardActivity) : Consumer<Any> {
+/**
+ * A user report went through: the reporter is told with [doneRes], by default with thanks.
+ */
+class FlagUserNext(private val activity: FlipboardActivity,
+                   private val doneRes: Int = R.string.report_user_done) : Consumer<Any> {
     override fun accept(result: Any) {
-        if (activity.isRunning()) {
-            activity.toast().showSuccess(activity.getString(R.string.report_user_done))
-        }
-    }
-}
-
-/** A user report failed. */
-class FlagUserError(private val activity: FlipboardActivity) : Consumer<Throwable> {
+        showDone(activity, doneRes)
+    }
+}
+
+/**
+ * A user report failed: the reporter is told with [failedRes], by default to try again later.
+ */
+class FlagUserError(private val activity: FlipboardActivity,
+                    private val failedRes: Int = R.string.please_try_again_later) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        if (activity.isRunning()) {
-            activity.toast().showError(activity.getString(R.string.please_try_again_later))
-        }
+        showFailed(activity, failedRes)
     }
 }
 
@@ -77,12 +106,15 @@
 }
 
 /**
- * An item was hidden: it leaves the section on success; a failure is told to the user and the
- * item stays.
+ * An item was hidden: it leaves the section on success, and the user is told with [doneRes], by
+ * default nothing. On a failure the item stays, and the user is told with [failedRes], by default
+ * to try again later.
  */
 class RemoveHiddenItemCallback(private val section: Section,
                                private val item: FeedItem,
-                               private val activity: FlipboardActivity) : ItemHider.Callback {
+                               private val activity: FlipboardActivity,
+                               private val doneRes: Int = 0,
+                               private val failedRes: Int = R.string.please_try_again_later) : ItemHider.Callback {
     override fun onResult(item: FeedItem, success: Boolean) {
         FlipboardManager.instance.post {
             if (success) {
@@ -90,8 +122,9 @@
                 if (activity is SectionActivity) {
                     SectionActivityRefresh(activity).run()
                 }
-            } else if (activity.isRunning()) {
-                activity.toast().showError(activity.getString(R.string.please_try_again_later))
+                showDone(activity, doneRes)
+            } else {
+                showFailed(activity, failedRes)
             }
         }
     }
@@ -147,17 +180,27 @@
     }
 }
 
-/** The user picked how to share on a service: the item goes to the share screen for it. */
+/**
+ * The user picked how to share on a service: the item goes to the share screen for it. An item
+ * without an address cannot be shared; the user is told so with [noAddressRes], by default
+ * nothing.
+ */
 class ShareChoiceClick(private val item: FeedItem,
                        private val section: Section,
                        private val navFrom: String,
                        private val service: ConfigService,
-                       private val activity: FlipboardActivity) : Runnable {
+                       private val activity: FlipboardActivity,
+                       private val noAddressRes: Int = 0) : Runnable {
     override fun run() {
         UsageEvents.itemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.tap_share, section, item, service.id)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .submit()
-        item.getSourceURL()?.let { SocialActions.openShareActivity(activity, it, section) }
+        val sourceUrl = item.getSourceURL()
+        if (sourceUrl != null) {
+            SocialActions.openShareActivity(activity, sourceUrl, section)
+        } else {
+            showFailed(activity, noAddressRes)
+        }
     }
 }
 
